Every report written with inlined images (link-images turned off) leaves a fresh temporary "resources" directory behind, with copies of the logos and the style sheet in it. Nothing ever deletes it, so repeated report runs keep filling the temp area. The same happens when writing fails part-way. Inlined output needs those files only while it is being written, so the temporary copy should be gone once the task ends, whether it succeeds or fails. Resources placed beside linked output must stay exactly where they are today.

Today `execute` picks a resources directory first. When `options.linkImages()` is true it calls `createResourcesDirectory(outputFile)`, which puts the directory beside the output. Otherwise it calls `ReportEnvironment.createTempDirectory("resources")`. The rest of the method copies the company logo and style sheet into that directory, optionally highlights changes in Matlab, builds a `ReportEnvironment` on it and writes the HTML through `HtmlReportWriter`. Nothing after `writer.writeTo(outputFile)` touches the directory again. The comment above the branch already says inlined output needs the resources only while writing. That is exactly the lifetime the code fails to enforce: the temporary directory simply stays behind.

Here is a concrete case. A caller builds the task with options where `linkImages()` is false and runs it three times. Each run creates its own temporary directory and fills it with the copied company logo, the copied style sheet and whatever else `copyResources` places there, such as the vendor logo the report environment is pointed at. After three runs, three such directories sit in the temp area, and no later run reclaims them. Runs with `linkImages()` true create the directory next to the output file. That directory is part of the result, because the HTML refers to it by relative path, so it must not be touched.

The failure case is worse in spirit. If `copyResources`, the Matlab highlighting or `writeTo` throws, the exception leaves `execute` and the half-filled temporary directory is orphaned just the same. Cleanup therefore belongs in a `finally` around all the work that follows the directory's creation, not just after a successful write.

The most direct shape would wrap the existing body of `execute` in try/finally and remember whether the directory was temporary. That would re-indent every line of the body for no gain in meaning. Instead I split the method. `execute` keeps only the decision about where resources live. It hands the chosen directory to a private `writeReport(ProgressSink, File)` that holds the existing body unchanged: copying, highlighting, building the environment and writing. In the linked branch `execute` calls it directly. In the temporary branch it calls it inside try/finally and deletes the directory in the `finally`. Ownership then sits in one visible place, the branch that created the temporary directory, rather than behind a flag checked at the end. The signature of `execute` stays as it is. The `ResourceReportTask` constructor that `SimMerge` uses does not change at all, so that caller builds and runs the task exactly as before.

For the deletion itself I write a small recursive helper using `File.listFiles` and `File.delete`, which fits the `java.io.File` style the class already uses. The directory was created by this task and holds only copies, so a plain depth-first delete is enough. I still guard against following a symbolic link into a directory with `Files.isSymbolicLink`. A link found inside the tree is removed as a link and never descended into. That needs an import of `java.nio.file.Files`. Failures to delete are ignored on purpose. By the time the `finally` runs, the report has either been written, and a stray temp file should not turn success into failure, or an exception is already on its way out, and masking it with a cleanup error would hide the real cause. `File.delete` reports failure only through its return value, so ignoring it keeps the original `IOException` from `writeReport` propagating untouched.

The progress behaviour does not change. `writeReport` receives the same `ProgressSink` that `execute` got. The highlighting still reports through `new SubProgress(es, 10.0, 30.0)`, and the HTML writer still gets a `NoOpProgress`. The comment next to it, saying the task's sink sees only the highlighting sub-progress, therefore stays true. The order of work inside `writeReport` is untouched. Only the deletion is new, and it comes after `writeReport` returns or throws.

One thing to keep in mind is whether anything outlives `writeTo` and still reads from the temporary directory, for example a writer that streams images lazily after the call returns. The existing comment asserts that inlined output needs the files only while writing. `writeTo` is synchronous and the `HtmlReportWriter` is a local that goes out of scope, so deletion right afterwards is probably safe. The same goes for `ReportEnvironment.createTempDirectory`: if it also registers the directory for deletion on exit, deleting it earlier is harmless.

Some comments have to follow the behaviour. The file header says resources go into a temp directory when images are not linked. It should now also say that directory is removed once writing ends, successfully or not. The class Javadoc gains the same sentence. The comment above the branch in `execute` is widened to explain why the linked directory stays and the temporary one goes. `writeReport` gets its own short Javadoc describing what it does with the directory it is given.

With the new lines, the earlier example of three runs with `linkImages()` false leaves no new directory in the temp area after each run. A run whose `writeTo` throws still throws the same exception, and its temporary directory is gone too. A run with `linkImages()` true leaves the resources directory beside the output file, with the copied logos and style sheet, exactly as before.

A test should pin down three things. With link-images off, the temp area has no new "resources" directory after a successful run. With link-images off and a writer or copy step that fails, the exception reaches the caller and the temporary directory is still removed. With link-images on, the directory next to the output exists afterwards and still holds the style sheet the HTML refers to.

@@ -1,17 +1,20 @@
 /*
  * Writes the standard HTML report without a window or progress reporting, using a
  * MatlabConnection2 supplied by the caller instead of connecting itself. Resources go next to the
- * output when images are linked and into a temp directory otherwise. Highlighting runs only when
- * isUseMatlab is set, and there are no cancellation checks.
+ * output when images are linked and into a temp directory otherwise; the temp directory is
+ * removed again once writing has finished or failed. Highlighting runs only when isUseMatlab is
+ * set, and there are no cancellation checks.
  */
 package jaltalio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Background task for generating a report.  Hilights the changes in Matlab
- * when enabled, and writes out the HTML.
+ * when enabled, and writes out the HTML.  Resources copied into a temporary
+ * directory are deleted again when the task ends.
  */
 public class ResourceReportTask extends ReportTask
 {
@@ -29,18 +32,34 @@
 	@Override
 	protected void execute(ProgressSink es) throws IOException
     {
-        File resources;
         // Linked output refers to its resources by relative path, as HtmlReportWriter does for the
-        // style sheet, so they must sit beside the output file; inlined output needs them only
-        // while writing.
+        // style sheet, so they must sit beside the output file and stay there; inlined output
+        // needs them only while writing, so the temporary directory is deleted again afterwards,
+        // whether the report was written or writing failed.
         if (options.linkImages())
         {
-            resources = createResourcesDirectory(outputFile);
+            writeReport(es, createResourcesDirectory(outputFile));
         }
         else
         {
-            resources = ReportEnvironment.createTempDirectory("resources");
+            File resources = ReportEnvironment.createTempDirectory("resources");
+            try
+            {
+                writeReport(es, resources);
+            }
+            finally
+            {
+                deleteRecursively(resources);
+            }
         }
+	}
+
+	/**
+	 * Copies the logos and style sheet into the given directory, hilights the changes in Matlab
+	 * when enabled and writes the HTML to the output file.
+	 */
+	private void writeReport(ProgressSink es, File resources) throws IOException
+    {
         File companyLogo = copyResources(resources, options);
         File styleSheet = copyStyleSheet(resources);
         
@@ -92,4 +111,25 @@
 
     }
 
+	/**
+	 * Deletes a file or directory together with everything below it.  Symbolic links are removed
+	 * without following them.  Failures are ignored: the report has already been written, or an
+	 * exception is already on its way out and must not be hidden by a cleanup problem.
+	 */
+	private static void deleteRecursively(File file)
+    {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
